Screens that fill this adapter have no dependable way to reach the fragment a page is really showing. The adapter only hands back the instance it was given, and after the activity is recreated the pager shows the restored fragment instead, so a call on the listed one goes to an object that was never put on screen. Callers should be able to ask for the fragment the pager holds at a given position, and for the one on the current page, and get null when there is none. Filling the adapter and what the pager displays must stay as they are.

The adapter knows its pages only through mFragments, and getItem returns mFragments.get(position), the object the caller supplied. That is what the pager needs when it has to create a page. It is not a promise about which object ends up on screen, yet nothing else here returns a fragment, so a screen that wants to refresh or query a page will naturally reach for getItem.

The two differ because of how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment under the tag it builds for that page, and calls getItem only if it finds none. After a configuration change or process restart the manager has already restored the old fragments, so they are attached again and the list is never consulted for those pages. Callers such as CirclesActivity pass supportFragmentManager and add newly built fragments, so on recreation the list probably holds fresh instances that nobody attaches.

Take a pager with a chat page at position 0 and a video page at position 1. On first launch the caller adds chat fragment C1, the pager asks getItem(0), and C1 is shown, so getItem(0) is right. After rotation the caller adds C2 to a new adapter while the manager has restored C1. The pager shows C1, but getItem(0) returns C2, which has no view and no host activity. With the new lines getAttachedFragment(0) returns C1, and so does getCurrentFragment() while that page is selected.

The honest source for this is what the pager is told. instantiateItem returns the object for a page whether it was found by tag or taken from the list, so I override it, let the superclass do its work, and store the result in a SparseArray keyed by position. The cast to Fragment is safe because FragmentPagerAdapter always returns one there. The same object goes back to the pager, so what is displayed does not change.

I considered having getItem return the live fragment when one exists. That would alter a method the superclass itself relies on, and would blur the difference between a page to create and a page already held. Rebuilding the superclass's tag and calling findFragmentByTag is the other obvious route, but the tag format is a private detail of the library and needs the pager's view id. Two separate accessors over recorded objects avoid both problems, and a comment in getItem says which instance it returns.

Entries have to go away too. The pager keeps the current page and its neighbours, and calls destroyItem for pages that fall outside that range, which detaches the fragment and destroys its view. The destroyItem override calls the superclass and then drops the entry for that position. With four pages, page 0 selected and the default offscreen limit of one, positions 0 and 1 give fragments and position 3 gives null. Returning a detached fragment there would invite callers to touch views that no longer exist.

The current page comes from setPrimaryItem, which the pager calls with the object of the selected page whenever it populates. I keep that object in mCurrentFragment after the superclass has handled it, and clear it in destroyItem if that very object is destroyed, so taking the adapter off the pager does not leave a stale reference. Tracking the object rather than a position means there is no index to keep in step.

Null is a normal answer for both accessors. Before the pager has laid itself out, nothing has been instantiated, so a call straight after setting the adapter finds nothing. A position outside the pages also gives null, since SparseArray.get returns null for an unknown key, whereas getItem throws IndexOutOfBoundsException for the same number. I state the null cases in the Javadoc because Kotlin callers see a platform type and get no help from the compiler.

cleanFragment needs a decision. It clears both lists, but the pager can still hold fragments at that moment, and they stay in place until it destroys them. Emptying the new records there would make the accessors deny fragments that are still attached, so I leave them alone and say so in a comment. The lists describe what the caller supplied, the records describe what the pager holds, and the comment at the top of the file now draws that line.

A test should pin down the recreation case first: recreate the activity, fill the adapter with new instances, and check that getAttachedFragment(0) is the fragment found in the manager and not the one from getItem(0). It should also check null before layout, null for a page scrolled out of range, and that getCurrentFragment follows the selected page and becomes null once the adapter is detached from the pager. The existing filling calls need no change, because nothing they use is altered.

@@ -1,9 +1,14 @@
 /*
  * Backs a ViewPager with a list of fragments and a separate, optional list of titles, matched only
  * by position. Callers fill both lists through a constructor or the add methods, and the pager
- * reads them back through getCount, getItem and getPageTitle.
+ * reads them back through getCount, getItem and getPageTitle. The fragments the pager really holds
+ * can differ from that list, so they are recorded apart from it and read through
+ * getAttachedFragment and getCurrentFragment.
  */
 package com.android.basis.app.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +25,9 @@
 
     private List<String> mPageTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    // The fragments the pager holds right now, keyed by page position.
+    private final SparseArray<Fragment> mAttachedFragments = new SparseArray<>();
+    private Fragment mCurrentFragment;
 
     public SimpleFragmentPagerAdapter(FragmentManager fm) {
         // Only the page on screen reaches RESUMED; the other attached fragments stop at STARTED.
@@ -43,6 +51,8 @@
      * 清除适配器状态
      */
     public void cleanFragment() {
+        // Only the supplied lists are emptied. Fragments the pager already holds stay reachable
+        // through getAttachedFragment until the pager destroys them.
         mPageTitles.clear();
         mFragments.clear();
     }
@@ -94,7 +104,47 @@
     public Fragment getItem(int position) {
         // There is no bounds check here, so a position outside the list throws
         // IndexOutOfBoundsException.
+        // This is the supplied instance, which is not always the one on screen; see
+        // getAttachedFragment.
         return mFragments.get(position);
+    }
+
+    /**
+     * 获取 ViewPager 在指定位置实际持有的 Fragment，页面未加载或已销毁时返回 null
+     */
+    public Fragment getAttachedFragment(int position) {
+        return mAttachedFragments.get(position);
+    }
+
+    /**
+     * 获取当前页面实际显示的 Fragment，ViewPager 尚未加载页面时返回 null
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated this is the fragment restored by the FragmentManager,
+        // and getItem is not called for that page.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mAttachedFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mAttachedFragments.remove(position);
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (Fragment) object;
     }
 
     @Override
